The microphone bars are always laid out with gaps exactly as wide as the bars, so a screen that wants thicker, denser bars or thinner, airier ones has no way to get them. Let the owner of the view choose the gap as a multiple of the bar width, at any time, before or after layout. Whatever the choice, the seven bars should still fill the full width, and quiet bars should still settle as round dots. Treat negative values as zero and ignore NaN or infinite ones. Views that never set it must look and move as they do now.

The spacing of the bars is fixed in two places that silently depend on each other. onSizeChanged divides the view width by 2f * barCount - 1, which is 13 for seven bars and six gaps of equal width. onDraw then places each bar at index * (barWidth * 2f), which again assumes that a gap equals a bar. Nothing in either expression can be adjusted, so a caller who wants denser bars can only change the size of the whole view, and that keeps the proportions the same.

I want one number that describes the proportion: the gap as a multiple of the bar width, with 1 as its default. A gap in pixels would be the obvious alternative, but it would not scale with the view, and a large pixel gap in a narrow view could leave a negative bar width. With a ratio that is zero or more, the divisor is barCount + gapRatio * (barCount - 1), which is never below 7, so the bar width cannot become negative and the division is always safe.

The default has to reproduce today's geometry exactly. For a width of 130, the present lines give 130 / 13, so barWidth is 10, the bars start at multiples of 20, and the last one spans 120 to 130. With a ratio of 1, the new divisor is 7 + 6, again 13, and the step is barWidth * (1f + 1f), again 20. These are small whole numbers that a Float represents exactly, so there is no rounding difference either.

With a ratio of 0.5 and the same width of 130, the divisor becomes 7 + 3, so barWidth is 13 and the step is 19.5. The last bar starts at 6 * 19.5, which is 117, and ends at 130. The row therefore still fills the view from edge to edge. A ratio of 0 gives seven touching bars, each 130 / 7 wide, which is a legitimate if extreme choice.

The width calculation is needed in two situations: when the view is sized, and when the ratio changes on a view that already has a size. I prefer a small private function that both paths call to a second copy of the formula, because the present difficulty comes precisely from an assumption that is repeated. If the ratio is set before layout, width is still 0, so the setter only stores the value and onSizeChanged applies it later.

Changing the ratio after layout has a less obvious consequence. updateVolumes floors every new height at minHeight, and minHeight follows barWidth. A resting bar has therefore settled at the old bar width in pixels. If the ratio goes from 0.5 back to 1 at a width of 130, the bar width drops from 13 to 10, but quiet bars would stay 13 high and show as short pills instead of dots until the next volume sample arrives. When the microphone is silent or stopped, that sample may not come soon.

To correct this, I need the height each bar was asked for before the floor was applied. The floored value is not enough, because it cannot tell a quiet bar from one that really wanted 13 pixels. The targetHeights array already stands next to barHeights and probably holds nothing useful yet, so updateVolumes can store the unfloored height there. The setter then retargets every animation to that stored height, floored at the new minimum.

This leaves the values in updateVolumes as they are. A raw sample of 500 with maxVolume 1000 and a height of 80 still gives 40, and a raw sample of 0 still gives minHeight. The only difference is that the 40 or the 0 is also remembered. After the ratio change described above, the loud bar is retargeted to 40 and the quiet one to 10. The setter keeps whatever spring tuning each bar last had, which is sufficient for a movement of a few pixels.

For odd arguments I follow the lenient handling that updateVolumes applies to its own heights, which it coerces instead of rejecting. A negative ratio becomes 0. NaN needs its own check, because coerceAtLeast lets it through and it would spoil every coordinate, so the setter ignores any value that is not finite. Setting the ratio it already has does nothing, which avoids restarting springs for no visible reason.

The microphone processor calls updateVolumes with a list and a maximum, and that signature does not change, so it needs no adjustment. Tests should pin down that the default gives a bar width of 10 at a width of 130, that 0.5 gives 13 with the last bar ending at 130, and that a ratio set before layout takes effect once the view is sized. They should also check that quiet bars settle at the new bar width after a change from 0.5 to 1, with no further samples, and that NaN leaves the previous ratio in place.

@@ -41,7 +41,15 @@
      * including both round caps.
      */
     private var barHeights = FloatArray(barCount) { 0f }
+    /**
+     * Heights last requested by updateVolumes, before the minHeight floor, so the floor can be
+     * applied again when barWidth changes.
+     */
     private var targetHeights = FloatArray(barCount) { 0f }
+    /**
+     * Gap between neighbouring bars as a multiple of barWidth; always finite and at least 0.
+     */
+    private var gapRatio = 1f
     /**
      * Set from maxValue and floored at 1, so the scaling in updateVolumes never divides by zero.
      */
@@ -77,16 +85,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Seven bars and six gaps of equal width fill the view: w = 130 gives barWidth 10, bar i
-        // starting at 20*i and the last ending at 130.
-        barWidth = w.toFloat() / (2f * barCount - 1)
+        barWidth = barWidthFor(w)
+    }
+
+    /**
+     * Seven bars and six gaps fill the view. For a width of 130, gapRatio 1 gives barWidth 10 with
+     * bar i starting at 20*i, and gapRatio 0.5 gives barWidth 13 with bar i starting at 19.5*i; the
+     * last bar ends at 130 in both cases.
+     */
+    private fun barWidthFor(viewWidth: Int): Float {
+        return viewWidth.toFloat() / (barCount + gapRatio * (barCount - 1))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val startX = 0f
+        // Distance between the left edges of neighbouring bars: one bar plus one gap.
+        val barStep = barWidth * (1f + gapRatio)
         barHeights.forEachIndexed { index, height ->
-            val left = startX + index * (barWidth * 2f)
+            val left = startX + index * barStep
             val right = left + barWidth
             val centerX = left + barWidth / 2f
             // Taller bars are a rectangle plus two caps of radius barWidth/2, so the total equals
@@ -128,8 +145,8 @@
             val currentValue = barHeights[i]
             // Example: raw 500, maxVolume 1000, view height 80 gives 40; the floor below keeps
             // quiet bars at dot size.
-            var newValue = raw.toFloat() / maxVolume * height
-            newValue = newValue.coerceAtLeast(minHeight)
+            targetHeights[i] = raw.toFloat() / maxVolume * height
+            val newValue = targetHeights[i].coerceAtLeast(minHeight)
             val spring = animator.spring
             // Rising bars get a much stiffer, bouncier spring than falling ones, so peaks jump up
             // quickly and settle back more gently.
@@ -154,6 +171,29 @@
         animators.forEach { it.cancel() }
     }
 
+    /**
+     * Sets the gap between neighbouring bars as a multiple of the bar width. The default of 1 makes
+     * gaps and bars equally wide, smaller values give thicker bars, and 0 makes the bars touch.
+     * Negative values count as 0; NaN and infinite values are ignored.
+     */
+    fun setBarGapRatio(ratio: Float) {
+        if (!ratio.isFinite()) return
+        val newRatio = ratio.coerceAtLeast(0f)
+        if (newRatio == gapRatio) return
+
+        gapRatio = newRatio
+        // Before layout there is no width to share out; onSizeChanged applies the ratio later.
+        if (width == 0) return
+
+        barWidth = barWidthFor(width)
+        // minHeight follows barWidth, so quiet bars must move to the new dot size without waiting
+        // for the next volume sample.
+        animators.forEachIndexed { i, animator ->
+            animator.animateToFinalPosition(targetHeights[i].coerceAtLeast(minHeight))
+        }
+        invalidate()
+    }
+
     fun setBarColor(color: Int) {
         paint.color = color
         invalidate()
